Decoding malformed Base64 text gives failures that are hard to act on. Text that ends partway through a group surfaces as a bare string index error. An illegal character is reported without its position, and a newline or other invisible character cannot be read in the message. An I/O failure inside decode loses its cause, and close failures are only printed to stderr.

Malformed text should fail with an IllegalArgumentException that says what is wrong and at which index, with invisible characters identifiable. I/O failures should keep their cause, and nothing should be printed. Valid input must decode exactly as before.

The decoding loop takes four characters per group and trusts that they are there. Once whitespace is skipped and i is not equal to len, it reads s.charAt(i), s.charAt(i + 1), then the third and fourth positions, with no check that the string reaches that far. A text cut short therefore fails inside charAt with a StringIndexOutOfBoundsException, which looks like a bug in the codec rather than a statement about the input.

Take "TWFuTQ", which is a full group followed by a tail that lost its padding. The first group decodes to 77, 97 and 110. At i = 4 the loop reads 'T' and 'Q', then asks for index 6 of a six-character string and fails there. The exception mentions an index, but nothing tells the reader that the group starting at 4 is short by two characters.

The second weakness is the illegal character. charToValue throws a plain RuntimeException with the text "unexpected code: " plus the character. For "TWFu TW*u" that is "unexpected code: *", with no hint that the star sits at index 7. If the offender is a line break inside a group, the message just ends in a line break, and a zero-width or control character leaves the reader with something that looks empty.

The third is in decode. Its IOException handler throws new RuntimeException() with neither message nor cause, so whatever went wrong is gone. Around that, three separate blocks close the stream and print a stack trace if closing fails. Printing to stderr from a utility is not handling, and it buries the three lines that matter under cleanup.

For the short group I want one check before any character of the group is read. If fewer than four characters remain, it throws an IllegalArgumentException naming the start of the group and how many are left. For "TWFuTQ" that gives "incomplete group at index 4: 4 characters needed, 2 left". This cannot reject anything that decodes today, because the present code always reads the fourth character before it writes a byte of the group.

Checking first does change which complaint wins when a text has both faults. "TWFu*" reports the star today and will report an incomplete group at index 4 with 1 left. I think that is the more useful answer, since repairing the star alone would still leave a broken group. Wording the count as characters left, rather than as Base64 characters found, also keeps it true for "TWFu TQ" followed by a newline, where three characters remain and one of them is the newline.

For the position of an illegal character, charToValue is the wrong place to look, because it receives only a char. It is public and static, so I leave its signature alone. A small private helper that takes the string and the index can call it and, on failure, rethrow with the index appended and the first exception as the cause. The alternative is a second copy of the alphabet test in the loop, and then two places would have to agree on what is legal.

That helper has to recognise the failure precisely, which is a good reason for charToValue to throw IllegalArgumentException. Since that is a subclass of RuntimeException, any handler written for the present type still catches it. The short-group case is the one where the type moves sideways: code that catches StringIndexOutOfBoundsException specifically would stop matching. I doubt anything relies on that, but it should be checked, and it is why the new type is stated in the comments.

The message keeps its "unexpected code: " beginning. A visible ASCII character is printed as itself, followed by its code point, so the star becomes "unexpected code: * (U+002A)", and through decode it reads "unexpected code: * (U+002A) at index 7". Anything else, including a space, is given by code alone: a space inside a group, as in "TW Fu", yields "unexpected code: U+0020 at index 2". For a character outside the basic plane the code will be that of its first surrogate, which is still enough to find it.

In decode I drop the close calls instead of moving them into try-with-resources. Closing a ByteArrayOutputStream has no effect by its own documentation, so there is nothing to release and no failure to report. Without them the Throwable handler has no purpose either, as it only closes and rethrows. What remains is one try around decodeInto and one handler for the checked IOException, which wraps it with a message and the cause. A memory stream will probably never trigger it, yet if it ever does, the evidence survives.

The IllegalArgumentException passes straight through decode, since the handler there only takes IOException. For decodeInto, the caller's stream deserves a sentence in the comment: groups before the bad one are already written when the failure comes. That is true today as well, because each group is written as it is read, and buffering the whole output to avoid it would be a different contract. Within the bad group nothing is written, as all four values are combined before the first out.write.

I leave the treatment of '=' alone. It maps to zero wherever it appears, so an oddly placed one in the first or second position is accepted today. Rejecting it would make some inputs fail that now return bytes, and the aim here is to explain failures that already happen, not to create new ones. The comments I write should therefore promise only the two checks that exist: short groups and characters outside the alphabet.

Encoding is outside this. CryptoUtils2 passes rawHmac to encode and keeps the result, and neither the text that produces nor the spaces in it are affected. The loop's arithmetic stays the same too: the shifts of 18, 12 and 6 and the additions are as before, only with each value fetched through the helper. "TWFu" still combines to 0x4D616E.

Tests should pin the exact messages for "TWFuTQ" and "TWFu TW*u", and the code-only form for a space or newline inside a group. A direct call to charToValue with '*' should give the message without an index. On the healthy side, "TWFu", "TQ==", the empty string and text with spaces between groups should return the same bytes as now. For decodeInto, one case with a good group before a bad one should show three bytes in the stream after the exception. A stream whose write throws should still let its IOException out of decodeInto unchanged.

@@ -4,7 +4,8 @@
  * ALPHABET, then pads a one- or two-byte tail. decode collects output in a memory stream filled by
  * decodeInto, which reads four characters at a time, converts each through charToValue, and writes
  * up to three bytes per group. Decoding stops at the first padded group, and whitespace before a
- * group is skipped.
+ * group is skipped. A group with fewer than four characters, or with a character outside the
+ * alphabet, is reported as an IllegalArgumentException that gives the index in the text.
  */
 package app.auth.util;
 
@@ -19,6 +20,15 @@
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     }
 
+    /**
+     * Decodes Base64 text and writes the bytes to the given stream, group by group. When a group
+     * is malformed, nothing of that group is written, but the bytes of the groups before it are
+     * already in the stream.
+     *
+     * @throws IllegalArgumentException if a group is cut short or holds an unexpected character;
+     *     the message gives the index in the text
+     * @throws IOException if the stream cannot be written
+     */
     public static void decodeInto(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
@@ -31,13 +41,20 @@
             if (i == len) {
                 return;
             }
+            // A group always has four characters, padding included. For example, "TWFuTQ" has only
+            // two characters left at index 4.
+            int left = len - i;
+            if (left < 4) {
+                throw new IllegalArgumentException("incomplete group at index " + i
+                        + ": 4 characters needed, " + left + " left");
+            }
             // Each character adds six bits to a 24-bit word. For example, "TWFu" gives 19, 22, 5
             // and 46, which combine to 0x4D616E and write the bytes 77, 97 and 110.
-            int high = (charToValue(s.charAt(i)) << 18) + (charToValue(s.charAt(i + 1)) << 12);
+            int high = (valueAt(s, i) << 18) + (valueAt(s, i + 1) << 12);
             int third = i + 2;
-            int upper = high + (charToValue(s.charAt(third)) << 6);
+            int upper = high + (valueAt(s, third) << 6);
             int fourth = i + 3;
-            int w = upper + charToValue(s.charAt(fourth));
+            int w = upper + valueAt(s, fourth);
             out.write((w >> 16) & 255);
             // charToValue maps '=' to 0, so padding adds no bits. A '=' in the third position
             // means the group held one byte, and in the fourth position two bytes. Either case
@@ -56,37 +73,27 @@
         }
     }
 
+    /**
+     * Decodes Base64 text and returns the bytes.
+     *
+     * @throws IllegalArgumentException if the text is malformed, in the cases given for decodeInto
+     */
     public static byte[] decode(String s) {
+        // Closing a ByteArrayOutputStream has no effect, so there is nothing to clean up here.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Base64Codec.decodeInto(s, out);
-            byte[] bytes = out.toByteArray();
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bytes;
         } catch (IOException e) {
-            try {
-                out.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
-            throw new RuntimeException();
-        } catch (Throwable th) {
-            try {
-                out.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
-            throw th;
+            throw new RuntimeException("could not write decoded bytes", e);
         }
+        return out.toByteArray();
     }
 
     /**
-     * Returns the 6-bit index of a Base64 character, treats '=' as zero, and throws for any other
-     * character.
+     * Returns the 6-bit index of a Base64 character and treats '=' as zero.
+     *
+     * @throws IllegalArgumentException for any other character; the message gives its code point,
+     *     and also the character itself if it is visible ASCII
      */
     public static int charToValue(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -107,7 +114,22 @@
         if (c == '=') {
             return 0;
         }
-        throw new RuntimeException("unexpected code: " + c);
+        // Blanks, control characters and non-ASCII characters are hard to recognise in a message,
+        // so they are given by code alone, for example U+000A for a line feed.
+        String code = String.format("U+%04X", (int) c);
+        if (c > ' ' && c < 127) {
+            code = c + " (" + code + ")";
+        }
+        throw new IllegalArgumentException("unexpected code: " + code);
+    }
+
+    /** Converts the character at the given index and adds that index to the message on failure. */
+    private static int valueAt(String s, int index) {
+        try {
+            return charToValue(s.charAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " at index " + index, e);
+        }
     }
 
     public static String encode(byte[] d) {
